GsonRequestBodyConverter mixes its actual job, turning a value into a JSON request body, with hand-numbered coverage recording. Every method fetches a probe array and ticks numbered slots between the real statements, which depend on a fixed class id, a fixed slot count and a version-specific internal JaCoCo package. That makes a short conversion hard to read and awkward to change. The class should contain only the conversion and its hot-patch guards. Request bodies, exceptions and the patch points on convert and toRequestBody must stay the same. It is accepted that the class no longer records its own coverage and that patch point 27694, which serves only that recording, disappears.

The work this class does is small: write a value through a TypeAdapter into an okio Buffer, then wrap the bytes in a RequestBody. In the present lines that work is hard to see, because almost every statement is followed by an assignment such as $jacocoInit[3] = true. The constructor, the static block, toRequestBody and convert each fetch the same array, and the class carries a private method and a private field just to supply it.

This is duplication with a cost beyond noise. The slots are numbered by hand from 0 to 9 across four places, and the size 10 is repeated in the Offline.getProbes call. Anyone who adds a statement to toRequestBody has to decide whether it deserves a slot, renumber or append, and adjust the count. If they forget the count, an assignment past the end of the array probably throws ArrayIndexOutOfBoundsException from code that has nothing to do with JSON.

The dependency behind it is also awkward. The import is org.jacoco.agent.rt.internal_1f1cc91.Offline, a package whose name marks it as internal and looks tied to one JaCoCo build. The lookup also passes a literal class id, 4422586772167824989L. JaCoCo probably matches such ids against the exact class being measured, so almost any change to this class would leave the literal stale and the recorded hits of doubtful use. A request converter should not need upkeep of that kind.

I considered keeping the recording and only tidying it, for instance with a small helper that marks a slot. That would shorten some lines but leave the numbering, the count, the class id and the internal import where they are, so the fragile part would survive under a nicer name. Taking the recording out of the source removes the whole concern, and coverage can still be measured from outside by tooling that does not require the class to keep its own books.

Another candidate for deduplication is the hot-patch guard, since convert and toRequestBody both check proxy.isSupported and return proxy.result. I leave those alone. Each guard belongs to its own method, with its own id and return type, and the patch library may care which method calls it, which I would have to check before routing both through a shared helper. The guards are also behaviour that a published patch may rely on, whereas the probe slots have no influence on the result.

With the recording gone, the static block has no reason to exist. It only separates the declarations of MEDIA_TYPE and UTF_8 from their values so that slots 8 and 9 can be ticked in between. Direct initializers give the same two values in the same order, MediaType.get first and Charset.forName second, still once at class initialization. The comment above the fields speaks of the static initializer, so I reword it to say that they are built when the class is initialized.

In toRequestBody the order of the real calls has to stay exactly as it is: create the buffer, wrap it in a UTF-8 writer, obtain the JsonWriter, write, close, then read the bytes. The close has to come before readByteString because characters may still sit in the writer, and the comment saying so remains. The local named create existed so that slot 6 could be set before returning; without the slot the method can return the body directly.

In convert the else branch existed to hold the probe work and a local for the result. Once both are gone, an early return for the patched case followed by a single delegating return reads better and matches the shape toRequestBody already has. The unchecked cast and its comment stay, because a value of the wrong type is still only noticed when the adapter tries to write it.

Take a String adapter and the value abc with no patch active. Today convert passes its guard, fetches the array through $jacocoInit, which consults the patch library under id 27694, and calls toRequestBody, which fetches the array again. Slots 1 to 6 and then 7 become true, and the body holds the five bytes of the quoted string "abc" with the type application/json; charset=UTF-8. Afterwards the same call gives the same five bytes and the same type, with no array fetched and no consultation for 27694.

Now take an adapter whose write method throws an IOException. Today slots 1, 2 and 3 are set, slot 4 is not, and the exception leaves toRequestBody and then convert without close being reached. With the new lines the exception travels the same way and close is still skipped. I deliberately avoid a try-with-resources here: it would close the JsonWriter on failure, which could add a suppressed exception, and that is a change in behaviour this clean-up has no business making.

What does change is narrow. The class stops feeding hits into the JaCoCo runtime by itself, so a report built from those hits loses this class unless the build measures it in another way; that build setup still has to be checked. Patch point 27694 also goes, and since its only effect was to replace the probe array, a patch aimed at it is improbable. $jacocoInit and $jacocoData are both private, so no ordinary caller can name them, and the constructor and both public methods keep their signatures.

A test should pin down the conversion and not the bookkeeping. It should convert a simple value and compare the written bytes and the content type, include a non-ASCII string to confirm UTF-8 encoding, and check that convert and toRequestBody produce equal content for the same value. A further case with an adapter that throws should assert that the very same exception arrives at the caller. All of these should hold before and after, which is the real check for a refactor of this sort.

@@ -22,27 +22,17 @@
 
 import okio.Buffer;
 
-import org.jacoco.agent.rt.internal_1f1cc91.Offline;
-
 import retrofit2.Converter;
 
 public final class GsonRequestBodyConverter<T> implements Converter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built once in the static initializer and shared by every instance; the declared charset
+     * Built once when the class is initialized and shared by every instance; the declared charset
      * matches the UTF-8 writer used for encoding.
      */
-    private static final MediaType MEDIA_TYPE;
-    private static final Charset UTF_8;
-
-    static {
-        boolean[] $jacocoInit = $jacocoInit();
-        MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
-        $jacocoInit[8] = true;
-        UTF_8 = Charset.forName("UTF-8");
-        $jacocoInit[9] = true;
-    }
+    private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Gson supplies the JsonWriter settings such as null serialization and HTML escaping, while
@@ -55,10 +45,8 @@
      * Package-private, so instances are only created from within this package.
      */
     GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        boolean[] $jacocoInit = $jacocoInit();
         this.gson = gson;
         this.adapter = adapter;
-        $jacocoInit[0] = true;
     }
 
     public RequestBody toRequestBody(T value) throws IOException {
@@ -66,24 +54,16 @@
         if (proxy.isSupported) {
             return (RequestBody) proxy.result;
         }
-        boolean[] $jacocoInit = $jacocoInit();
         Buffer buffer = new Buffer();
-        $jacocoInit[1] = true;
         OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
-        $jacocoInit[2] = true;
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        $jacocoInit[3] = true;
         adapter.write(jsonWriter, value);
-        $jacocoInit[4] = true;
         // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; reading the
         // buffer before this could miss characters still held by the writer.
         jsonWriter.close();
-        $jacocoInit[5] = true;
         // readByteString drains the buffer, so the body holds its own immutable copy of the
         // encoded bytes.
-        RequestBody create = RequestBody.create(MEDIA_TYPE, buffer.readByteString());
-        $jacocoInit[6] = true;
-        return create;
+        return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
 
     @Override
@@ -91,30 +71,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 27693, new Class[]{Object.class}, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
-        } else {
-            boolean[] $jacocoInit = $jacocoInit();
-            // The cast is unchecked, so a value that is not a T fails only when the adapter tries
-            // to write it.
-            RequestBody requestBody = toRequestBody((T) value);
-            $jacocoInit[7] = true;
-            return requestBody;
         }
+        // The cast is unchecked, so a value that is not a T fails only when the adapter tries
+        // to write it.
+        return toRequestBody((T) value);
     }
-
-    // Lazily fetches this class's coverage probe array.
-    private static boolean[] $jacocoInit() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27694, new Class[0], boolean[].class);
-        if (proxy.isSupported) {
-            return (boolean[]) proxy.result;
-        } else {
-            boolean[] probes = $jacocoData;
-            if (probes == null) {
-                probes = Offline.getProbes(4422586772167824989L, "com/pelrotia/matchmaker/net/converter/gsonfactory/GsonRequestBodyConverter", 10);
-                $jacocoData = probes;
-            }
-            return probes;
-        }
-    }
-
-    private static transient boolean[] $jacocoData;
 }
